When a stored age, weight or height lies outside the picker's range, the picker dialog misbehaves. This happens with an unset value of 0, or an age above 120. The dialog asks the picker for a position it does not have, and its label shows a number that confirming would not actually save. The dialog should open on the nearest valid value, and its label should show exactly what confirming stores.

Today fillPicker builds `count` entries and then calls `scrollPicker.setSelectedPosition` with the stored value minus one, with no check. The only guard is in initView, which touches `value` and not the picker. A user who has never set an age has 0 stored, so the picker is told to select position -1. An age of 150, perhaps written by an older build, asks for position 149 in a list of 120. What BitmapScrollPicker does with such positions still has to be checked. It probably either ignores them or fails somewhere in its drawing code. Neither outcome is an error the user can understand.

The label is the second half of the problem. bindData fills `tvValue` straight from the stored preference, so an unset age shows "0". The confirm handler saves `getSelectedPosition() + 1`, and that can never be 0. So the dialog can show one number and store another. Clamping only the position would still leave the label disagreeing with the value that confirm saves.

I want fillPicker to be the single place that decides what the picker selects. It will read the stored value for the current `mode` and clamp it into 1..count with `Math.max(0, Math.min(stored, count) - 1)`. It will select that position and return the value it stands for. bindData then puts that returned value in `tvValue` in place of the raw preference. Changing the return type from void to int keeps existing call statements compiling. Returning the value avoids reading the selection back from the picker right after setting it, which would depend on how the widget applies the position. I leave the stored preference untouched while the dialog opens. Nothing is written until ivSure is tapped, as before. For a `mode` outside 1..3, fillPicker selects nothing, as today, and returns 0. bindData only calls it inside the three cases.

Here are some examples. With an unset age of 0, the current code selects position -1 and labels the dialog "0". Under the new lines it selects position 0 and labels it "1", and confirming without scrolling stores 1, matching the label. With a stored age of 150, the current code requests position 149 and shows "150". Under the new lines it selects 119 and shows "120". A valid value like a stored weight of 70 still selects position 69 and shows "70", so the existing drag test, which expects 63 after a drag of -4, should behave as before. The doc comment on fillPicker needs to mention the clamping and the returned value.

A test should pin down three cases. A stored 0 should give selected position 0 and label "1". A stored value above `count` should give `count - 1` and a label equal to `count`. A mid-range value should still map to value minus one. It should also check that opening and dismissing the dialog leaves the stored preference unchanged in the out-of-range cases.

@@ -208,23 +208,22 @@
             // The picker offers 120 ages, 500 kg or 300 cm, and position p stands for value p + 1,
             // so ages run from 1 to 120.
             switch (mode) {
+                // The label shows the value the picker actually selected, which is what
+                // confirming without scrolling stores, even when the stored value was out of range.
                 case 1:
                     tvDialogType.setText(R.string.age);
-                    fillPicker(120, scrollPicker);
+                    tvValue.setText(String.valueOf(fillPicker(120, scrollPicker)));
                     tvUnit.setText(R.string.age_unit);
-                    tvValue.setText(String.valueOf(PreferenceUtil.getAge()));
                     break;
                 case 2:
                     tvDialogType.setText(R.string.weight);
-                    fillPicker(500, scrollPicker);
+                    tvValue.setText(String.valueOf(fillPicker(500, scrollPicker)));
                     tvUnit.setText(R.string.kg);
-                    tvValue.setText(String.valueOf(PreferenceUtil.getWeight()));
                     break;
                 case 3:
                     tvDialogType.setText(R.string.height);
-                    fillPicker(300, scrollPicker);
+                    tvValue.setText(String.valueOf(fillPicker(300, scrollPicker)));
                     tvUnit.setText(R.string.cm);
-                    tvValue.setText(String.valueOf(PreferenceUtil.getHeight()));
                     break;
             }
 
@@ -279,9 +278,11 @@
     }
     /**
      * Decodes the same divider bitmap count times, one entry per selectable value. It then
-     * preselects the stored value minus one, so a stored weight of 70 selects position 69.
-     */
-    public final void fillPicker(int count, BitmapScrollPicker scrollPicker) {
+     * preselects the stored value minus one, so a stored weight of 70 selects position 69. A
+     * stored value outside 1..count is clamped, so an unset 0 selects position 0 and an age of 150
+     * selects position 119. Returns the selected value (position + 1), or 0 for an unknown mode.
+     */
+    public final int fillPicker(int count, BitmapScrollPicker scrollPicker) {
         CopyOnWriteArrayList<Bitmap> bitmaps = new CopyOnWriteArrayList<>();
 
         for (int i = 0; i < count; i++) {
@@ -291,16 +292,24 @@
 
         scrollPicker.setData(bitmaps);
 
+        int stored;
         switch (mode) {
             case 1:
-                scrollPicker.setSelectedPosition(PreferenceUtil.getAge() - 1);
+                stored = PreferenceUtil.getAge();
                 break;
             case 2:
-                scrollPicker.setSelectedPosition(PreferenceUtil.getWeight() - 1);
+                stored = PreferenceUtil.getWeight();
                 break;
             case 3:
-                scrollPicker.setSelectedPosition(PreferenceUtil.getHeight() - 1);
-                break;
+                stored = PreferenceUtil.getHeight();
+                break;
+            default:
+                return 0;
         }
+        // An unset or out-of-range stored value would ask the picker for a position it does not
+        // have, so the nearest valid position is selected instead.
+        int position = Math.max(0, Math.min(stored, count) - 1);
+        scrollPicker.setSelectedPosition(position);
+        return position + 1;
     }
 }
